When cancellation of a channel cell meets a state it does not know, the failure says only "unexpected state" and the state itself. It does not say which cell was involved or whether a sender or a receiver was waiting there, and it loses the reason for the cancellation. That makes a broken cell very hard to trace in a channel with many segments. The failure should identify the cell by its segment, slot and global number, name the waiting side, and carry the cancellation cause. It must stay an IllegalStateException whose message starts as it does today.

The last branch of the state check in `onCancellation` is the place where the segment admits that a cell holds something it does not understand. Today it calls `error("unexpected state: $state")`, which throws an `IllegalStateException` with the state's text and nothing more. This branch should never run in a correct channel, so when it does run, the exception is probably the only evidence left of a race or a wrong state transition.

That evidence is thin. States live per slot, and a channel can span many segments, so the state's text alone does not lead back to a cell. The function also receives `cause: Throwable?`, but the exception built by `error` has no cause, so the reason for the cancellation is lost too. Everything needed is already at hand: the segment has its `id`, and `slotIndex` and `isSenderSlot` are in use in the same function.

I want the cell reported in the numbering the channel itself uses. `cleanSlot` already computes that number inline, as the segment id times `SEGMENT_SIZE` plus the slot, when it calls `onReceiverCellCancelled`. If I repeated the formula in the message, the two could drift apart, and a diagnostic with a wrong number is worse than none. So I move the formula into a private `cellNumber`, and both the channel notification and the failure use it. The comment that explains the formula moves with it, and the remark about which slots report to the channel stays in `cleanSlot`.

The exception itself comes from a second private function, `unexpectedCancelledState`, which returns it so that the branch can throw it. I could keep `error` with a longer string, but `error` only accepts a message and cannot take a cause. Building `IllegalStateException` directly keeps the same exception type, so any code that catches it still does. The text also still begins with "unexpected state: " followed by the state, and the new details come after it in parentheses. Only something that compares the whole message for equality would notice, and that difference is the purpose of the change.

As an example, suppose `SEGMENT_SIZE` is 32 and a receiver in slot 5 of segment 2 is cancelled while its state is null. At present the message is "unexpected state: null" and the cause is empty. With the new code it is "unexpected state: null (cancelled receiver, slot 5 of segment 2, cell 69)", with the cancellation cause attached. For a sender in slot 3 of segment 0, the details read "cancelled sender, slot 3 of segment 0, cell 3". In the normal path, `onReceiverCellCancelled` gets 69 for slot 5 of segment 2 both before and after, because 2 times 32 plus 5 is simply computed in another function.

Two details need care. A sender's index arrives in `onCancellation` shifted by `SEGMENT_SIZE`, so the message must use `slotIndex` and not the raw `index`, or a sender's cell would appear to belong to the next segment. The element must also stay out of the message, since it is user data and its text could be large or private. The cause may be null, and `IllegalStateException` accepts a null cause, so no separate case is needed.

I leave the other branches alone. A closed channel still returns quietly, and both kinds of slot still call `onSlotCleaned`. The header comment describes what happens on cancellation, so it gains a sentence about this failure.

A test should put an unknown object into a slot with `setState` and call `onCancellation` once with a receiver index and once with a sender index. It should check the side, slot, segment and cell number in each message, and that the exception's cause is the same object that was passed in. Using a segment whose id is not zero matters, because in segment 0 the slot and the cell number are equal and a wrong formula would go unnoticed.

@@ -4,7 +4,9 @@
  * getAndSet or compare-and-set. Elements are cleared once a slot is done. On cancellation,
  * onCancellation tells from the index whether the sender or the receiver waited. It moves the cell
  * to an interrupted state, clears the element and notifies the channel. For a sender, it also
- * hands the element to the undelivered-element handler.
+ * hands the element to the undelivered-element handler. If the cell is in a state that cancellation
+ * does not know, onCancellation fails with an exception that names the cell and the waiting side
+ * and carries the cancellation cause.
  */
 package unnamed
 
@@ -20,6 +22,32 @@
     val data = AtomicReferenceArray<Any?>(ChannelConstants.SEGMENT_SIZE * 2)
     public override val segmentSize: Int
         get() = ChannelConstants.SEGMENT_SIZE
+
+    /**
+     * The number of a slot's cell within the whole channel: the segment id times SEGMENT_SIZE, plus
+     * the slot. With size S, slot 5 of segment 2 is cell 2S+5.
+     */
+    private fun cellNumber(index: Int): Long {
+        return id * ChannelConstants.SEGMENT_SIZE + index
+    }
+
+    /**
+     * Builds the failure for a cancelled cell whose state is not a known one. The slot index must
+     * already be free of the sender offset. The element is user data, so the message leaves it out.
+     */
+    private fun unexpectedCancelledState(
+        state: Any?,
+        slotIndex: Int,
+        isSenderSlot: Boolean,
+        cause: Throwable?
+    ): IllegalStateException {
+        val side = if (isSenderSlot) "sender" else "receiver"
+        val cell = cellNumber(slotIndex)
+        return IllegalStateException(
+            "unexpected state: $state (cancelled $side, slot $slotIndex of segment $id, cell $cell)",
+            cause
+        )
+    }
 
     fun getChannel(): Channel2<E>  {
         val channel = channel
@@ -82,10 +110,8 @@
 
     // For a cancelled receiver the channel is told the global cell index; the segment is then notified.
     fun cleanSlot(index: Int, isReceiverSlot: Boolean) {
-        // The channel takes a global cell number: the segment id times SEGMENT_SIZE, plus the
-        // slot. With size S, slot 5 of segment 2 is cell 2S+5. Only receiver slots report here,
-        // but both kinds call onSlotCleaned.
-        if (isReceiverSlot) getChannel().onReceiverCellCancelled(id * ChannelConstants.SEGMENT_SIZE + index)
+        if (isReceiverSlot) getChannel().onReceiverCellCancelled(cellNumber(index))
+        // Only receiver slots report to the channel, but both kinds call onSlotCleaned.
         onSlotCleaned()
     }
 
@@ -141,7 +167,7 @@
                     return
                 else ->
                     // Something unexpected.
-                    error("unexpected state: $state")
+                    throw unexpectedCancelledState(state, slotIndex, isSenderSlot, cause)
             }
         }
     }
